When the server sends an ad color that cannot be parsed, the logged error contains only the rejected text. With many color keys, each in a day and a night variant, nobody can tell which one the server got wrong. The error should name the JSON key and say whether it was the day or night value, including for call-to-action colors. Which colors are accepted must not change.

Every color goes through isValidColor, which hands the string to Color.parseColor and, if that throws, logs "Failed to parse" followed by the string. The function receives nothing except the string, so by the time it logs, the key is already lost. Its callers do know the key: fillWithColors reads border_color, color and background by name, and fillWithNightColor has colorKey in hand for both of its lookups. The information exists one call up and simply isn't passed down.

Suppose title_color arrives as "#12345" in the night values. Today the log says: Failed to parse #12345. The exception attached to it doesn't help much either, because the same validation path serves every key. With the new lines it says: Failed to parse color "#12345" for night title_color. I also put quotes around the value. A string such as "red " with a trailing space is rejected, yet it currently prints as something that looks perfectly valid; inside quotes the stray space shows.

The simplest fix would be to pass just the key, but that falls short in two ways. fillWithNightColor uses the same colorKey for the day and the night lookup, so the key alone leaves the mode open. The call-to-action path is worse: fillCta and fillCtaNight read identical keys, one of which is plainly "color", and the provider parser calls both with an argument named ctaJSON. So I give fillWithColors a short source label, "day cta" or "night cta", and prepend it to each key, while fillWithNightColor prepends "day" or "night". Logging in the callers instead would mean repeating the try and catch around each lookup, so isValidColor stays the single place that reports.

Acceptance has to stay exactly as it is. The empty check still comes first and stays quiet, so a missing call-to-action key produces no message, and a null from the night lookup still stops at the safe call before validation. I leave the catch on RuntimeException alone, since narrowing it could let something escape that is absorbed now. The public signatures of fillCta and fillCtaNight don't change, so existing calls compile as before; only private functions gain a parameter. The label is built for valid colors too, which is a tiny string for a handful of fields and not worth deferring. It names mode and key only, not which enclosing object supplied the value; getColorValue and getNightColor settle that, and reporting it would mean changing what they return.

A test should feed a bad night title_color next to a good day one, then check that only the day field is set and that the message contains "night title_color" and the quoted value. A second should give fillCta and fillCtaNight a bad background and expect "day cta background" and "night cta background". A third should confirm that an absent key still logs nothing. If anything searches the logs for the old wording, it has to be adjusted; that still needs checking.

@@ -97,7 +97,12 @@
      * ctaBorderColor, ctaColor and ctaBtnBgColor.
      */
     fun fillCta(cta: JSONObject) {
-        fillWithColors(cta, { provider.ctaBorderColor = it }, { provider.ctaColor = it }, { provider.ctaBtnBgColor = it })
+        fillWithColors(
+            cta,
+            "day cta",
+            { provider.ctaBorderColor = it },
+            { provider.ctaColor = it },
+            { provider.ctaBtnBgColor = it })
     }
 
     /**
@@ -107,12 +112,14 @@
     fun fillCtaNight(cta: JSONObject) {
         fillWithColors(
             cta,
+            "night cta",
             { provider.ctaBorderColorNight = it },
             { provider.ctaColorNight = it },
             { provider.ctaBtnBgColorNight = it })
     }
 
     private fun fillWithColors(json: JSONObject,
+                               source: String,
                                setBorderColorLambda: (String) -> Unit,
                                setColorLambda: (String) -> Unit,
                                setBgColorLambda: (String) -> Unit) {
@@ -120,15 +127,15 @@
         // optString yields an empty string for a missing key, and isValidColor rejects it, so an
         // absent key just skips its setter.
         json.optString("border_color")
-                .takeIf { isValidColor(it) }
+                .takeIf { isValidColor(it, "$source border_color") }
                 ?.let(setBorderColorLambda)
 
         json.optString("color")
-                .takeIf { isValidColor(it) }
+                .takeIf { isValidColor(it, "$source color") }
                 ?.let(setColorLambda)
 
         json.optString("background")
-                .takeIf { isValidColor(it) }
+                .takeIf { isValidColor(it, "$source background") }
                 ?.let(setBgColorLambda)
     }
 
@@ -139,15 +146,17 @@
         // The day and night values are resolved independently, so a valid night color is stored
         // even when the day color is missing or invalid.
         getColorValue(json, colorKey)
-                ?.takeIf { isValidColor(it) }
+                ?.takeIf { isValidColor(it, "day $colorKey") }
                 ?.let(setColorLambda)
 
         getNightColor(json,colorKey )
-                ?.takeIf { isValidColor(it) }
+                ?.takeIf { isValidColor(it, "night $colorKey") }
                 ?.let(setNightColorLambda)
     }
 
-    private fun isValidColor(color: String): Boolean {
+    // The source is only used in the log message. It holds the mode and the JSON key, because the
+    // same key is read for both day and night and the key alone would not identify the bad value.
+    private fun isValidColor(color: String, source: String): Boolean {
         // Empty input returns false without logging, which keeps missing keys quiet; only values
         // that Color.parseColor rejects are logged.
         if (color.isEmpty()) {
@@ -159,7 +168,8 @@
             Color.parseColor(color)
             return true
         } catch(ex: RuntimeException) {
-            log.e("Failed to parse $color", ex)
+            // The quotes make stray spaces around the value visible.
+            log.e("Failed to parse color \"$color\" for $source", ex)
         }
         return false
     }
